The join helper in the text utilities is harder to read than it needs to be. It allocates a builder before checking for a missing iterable and threads a "first" flag through the loop. Simplify it while keeping every result exactly as it is today.

Today `join` creates a `StringBuilder`, then returns "" if `items` is null, so the builder is wasted in that case. It then walks the items with a `boolean first` flag, appending the separator before every item except the first and clearing the flag on each pass. The logic is right, but the order is awkward and the flag is state the reader has to track. Route building probably depends on it, since waypoints, conditions and locations are joined with "|". So the helper should read plainly and must not change any output.

I want to handle the first element outside the loop through an explicit `Iterator`. The null check comes first, then an empty check on the iterator, then the first item is appended, then each later item goes in as separator plus item. That removes the flag and the unused allocation. I considered checking `sb.length() > 0` in place of the flag, but that breaks when the first item's text is empty: ["", "x"] would come out as "x" instead of "|x". The explicit iterator has no such trap. The change needs an import of `java.util.Iterator`.

Edge cases. A null `items` still gives "". An empty iterable now returns "" before any builder exists, the same text as before. Null elements are still appended through `StringBuilder.append(Object)` and come out as "null", as they do now. A null separator is still appended through `append(CharSequence)` and also gives "null". The iterable is still traversed exactly once and in order, so single-pass iterables behave the same. The method's signature and return type stay the same, so callers need no change.

Examples. With separator "|" and items ["a", "b", "c"], the present lines give "a|b|c" and so do the new ones. With items ["", "x"], both give "|x". With an empty list, both give "". A test should pin down these three cases, plus null `items` and a single item, which should come out with no separator at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.util.Iterator;
 
 /**
  * Text helpers: formatted resource strings, decimal numbers, character ranges, hex digits.
@@ -54,17 +55,17 @@
      * The items' texts with the separator between them; no items give the empty string.
      */
     public static String join(CharSequence separator, Iterable<?> items) {
-        final StringBuilder sb = new StringBuilder();
         if (items == null) {
             return "";
         }
-        boolean first = true;
-        for (Object item : items) {
-            if (!first) {
-                sb.append(separator);
-            }
-            first = false;
-            sb.append(item);
+        final Iterator<?> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(iterator.next());
+        while (iterator.hasNext()) {
+            sb.append(separator).append(iterator.next());
         }
         return sb.toString();
     }
